Every picture field on the MVP certification twins is filled from the gallery. The camera route, where the capture returns no data and the picture only exists as the file the camera wrote, is exercised elsewhere but never on the real-name, waterproof or insurance forms. A form that mishandles a camera result would still pass here. These forms should also be driven with camera-taken pictures, and the stored rows should be checked to carry each uploaded URL. For the waterproof and insurance rows, the name of the picture field is not pinned in these tests.

The helper `photo(Activity, int)` always passes "从相册选择" to the general `photo(Activity, Runnable, String)`. That general helper already knows both routes. When the intent PhotographAct starts is `MediaStore.ACTION_IMAGE_CAPTURE`, it writes a picture into the file named by the `EXTRA_OUTPUT` URI's last segment and delivers a bare `RESULT_OK` with null data. Otherwise it hands back the gallery URI as the result data. In this class only the int overload is ever used, so the capture branch is never reached from the twin certification forms. As far as I know of the program, the camera choice "拍照" is used only from the other twin test, for an issue photo list; the head image on the main screen uses "从相册选择".

That leaves a real gap. The real-name form, the waterproof certificate form and the insurance form each have their own picture slots and their own result handling. A camera result comes back with no data at all. A form or PhotographAct path that reads the picture only from the returned URI would still pass every test here.

The file needs a way to name the choice for a plain view id, and cases that use it. I am adding an overload `photo(Activity form, int id, String choice)` that wraps the tap in the runnable the general helper expects. The existing `photo(form, id)` then becomes a call to it with "从相册选择", so its behaviour is byte-for-byte what it was. Callers elsewhere use the runnable overload, which stays untouched.

Overload resolution is safe. A lambda can never match the `int` parameter, and an int can never match `Runnable`. Both `photo(issue, () -> ..., "拍照")` and `photo(main, () -> tap(main, R.id.iv_head), "从相册选择")` still bind to the same method.

I could call `photo(real, () -> tap(real, R.id.iv_due), "拍照")` inline in each test. That would repeat the lambda at every picture slot and read worse than the existing gallery calls. The overload keeps the camera cases as short as their gallery twins.

For the real-name form the stored field names are already known from the existing test: `CertificatePicture` and `CertificatePictureBk`. The new real-name case takes both sides with the camera and compares each returned URL exactly. It also checks that the certification screen shows "待审核" after `backToScreen(cer)`. It uses a fresh phone, 13700000218, so its `only("idcards", id)` lookup cannot collide with the other real-name tests.

The waterproof and insurance rows are harder. The existing tests only read `OrgName`, `Name`, `StartDateStr` and `EndDateStr` from them, never the picture, so I do not know the picture field's name. I will not guess a key. Instead I add a small helper `holds(JsonObject row, String url)`. It walks `row.entrySet()` and reports whether any primitive field equals the URL exactly.

That matches the file's own header promise that photo() returns "the uploaded URL that stored rows must contain". Exact equality against a primitive is stricter than searching the row's `toString()`. A substring match could be satisfied by a longer URL, and nested objects or nulls would need care. This needs two imports, `JsonElement` and `java.util.Map`.

The waterproof camera case mixes the routes. The front goes through "拍照" and the back through the gallery, so one stored row must contain a URL of each origin. It types the issuing body directly rather than going through `assertChecks`, because the refusal order is already pinned by the existing waterproof test. It then checks `OrgName`, both URLs via `holds`, and the "待审核" status on row 0 after the list reloads.

The insurance case has no way to set a date outside `assertChecks`, since `CertTest.date` yields a step rather than acting directly. So it walks the accepted inputs through `assertChecks` and takes the picture by camera in the last step. The step lambda stores the URL in a one-element array, so the test can check it afterwards. The assignment expression is a valid body whether the step interface returns a value or not.

The dates follow the zero-based month rule spelled out next to the existing insurance test. `(2026, 0, 15)` is stored as "2026-01-15" and `(2027, 0, 14)` as "2027-01-14". The end comes after the start, so the ordering toast never appears and the sequence is name, start, end, picture.

Take a concrete input. Today `photo(real, R.id.iv_due)` selects "从相册选择", so the PhotographAct start is a gallery pick, and the form receives whatever URL the upload of `ProfileTest.galleryPicture` produced. Under the new lines, `photo(real, R.id.iv_due, "拍照")` takes the capture branch instead: the picture file is written under external storage and `receiveResult(pick, RESULT_OK, null)` is delivered, so PhotographAct has to read its upload from that file. The URL it returns must then equal the stored `CertificatePicture`. Meanwhile `photo(real, R.id.iv_reverse)` with no choice still selects the gallery exactly as before.

I do not assert that the front and back URLs differ. Two camera captures probably write the same picture, and the backend may name uploads by content, so inequality is not something these lines can promise. The header comment also changes so that it mentions the camera alongside the gallery. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * settings or the profile form. For each form they check the toast each refused submit raises,
  * then the row the backend stores for an accepted one. Rejections are posted with review() against
  * stored submissions, and the screens are then brought back with backToScreen so they reload.
- * Picture fields go through photo(), which plays the ActionSheet, PhotographAct and the picker in
- * turn and returns the uploaded URL that stored rows must contain.
+ * Picture fields go through photo(), which plays the ActionSheet, PhotographAct and the picker (the
+ * gallery by default, or the camera when "拍照" is chosen) in turn and returns the uploaded URL that
+ * stored rows must contain.
  */
 package com.obtato.live;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtato.live.act.PhotographAct;
 import com.obtato.live.act.WechatSucAct;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import static com.obtato.live.AppHost.tap;
 import static com.obtato.live.AppHost.tapToOpen;
@@ -106,6 +109,27 @@
         // With a submission pending, the form reopens showing the stored name with the field
         // disabled.
         assertFalse(shown.findViewById(R.id.et_name).isEnabled());
+    }
+
+    @Test
+    public void realNameTakenWithTheCameraThroughTheTwin() throws Exception {
+        String id = loggedIn("13700000218", "郑工", "secret218");
+        PersonalCerAct cer = personalCer("13700000218");
+        RealCerAct real = tapToOpen(cer, R.id.lin_real_name);
+        type(real, R.id.et_name, "郑小军");
+        type(real, R.id.ev_number, "110101199001011234");
+        // Both sides come from the camera, whose capture returns no data, so PhotographAct must
+        // upload the file the camera wrote for these URLs to exist.
+        String front = photo(real, R.id.iv_due, "拍照");
+        String back = photo(real, R.id.iv_reverse, "拍照");
+        tap(real, R.id.tv_ok);
+        assertTrue(AppHost.until(real::isFinishing, 10));
+        JsonObject card = only("idcards", id);
+        assertEquals("郑小军", card.get("Name").getAsString());
+        assertEquals(front, card.get("CertificatePicture").getAsString());
+        assertEquals(back, card.get("CertificatePictureBk").getAsString());
+        backToScreen(cer);
+        assertEquals("待审核", text(cer, R.id.txt_real_state));
     }
 
     @Test
@@ -237,6 +261,28 @@
         // Rejects the latest card with a fixed reason and checks that its row now leads to the
         // failure screen and from there back to this form.
         rejected("card", id, list, "防水工证书认证", WaterProofAct.class);
+    }
+
+    @Test
+    public void waterproofCertificateTakenWithTheCameraThroughTheTwin() throws Exception {
+        String id = loggedIn("13700000122", "王工", "secret122");
+        PersonalCerAct cer = personalCer("13700000122");
+        WaterProofListAct list = tapToOpen(cer, R.id.lin_water_proof);
+        settle();
+        WaterProofAct form = tapToOpen(list, R.id.view_simple_title_img_right);
+        type(form, R.id.txt_mechanism, "杭州市住建委");
+        // The front comes from the camera and the back from the gallery, so the one stored row
+        // must hold a picture of each origin.
+        String front = photo(form, R.id.iv_due, "拍照");
+        String back = photo(form, R.id.iv_reverse);
+        tap(form, R.id.txt_submit);
+        assertTrue(AppHost.until(form::isFinishing, 10));
+        JsonObject card = only("usercards", id);
+        assertEquals("杭州市住建委", card.get("OrgName").getAsString());
+        assertTrue(front, holds(card, front));
+        assertTrue(back, holds(card, back));
+        backToScreen(list);
+        assertEquals("待审核", text(CertTest.row(list, 0), R.id.txt_status));
     }
 
     @Test
@@ -267,6 +313,28 @@
         backToScreen(cer);
         assertEquals("待审核", text(cer, R.id.tv_safe));
         rejected("insurance", id, list, "保险认证", SafeAct.class);
+    }
+
+    @Test
+    public void insuranceTakenWithTheCameraThroughTheTwin() throws Exception {
+        String id = loggedIn("13700000123", "韩工", "secret123");
+        PersonalCerAct cer = personalCer("13700000123");
+        SafeListAct list = tapToOpen(cer, R.id.lin_safe);
+        SafeAct form = tapToOpen(list, R.id.view_simple_title_img_right);
+        // The last step takes the picture with the camera and keeps its URL for the row check.
+        final String[] picture = new String[1];
+        assertChecks(form, R.id.txt_submit,
+                says("请输入保险名称"), typed(R.id.ed_name, "团体意外险"),
+                says("请输入有效开始时间"), CertTest.date(R.id.txt_date_start, 2026, 0, 15),
+                says("请输入有效结束时间"), CertTest.date(R.id.txt_date_end, 2027, 0, 14),
+                says("请上传图片"), (f, submit) -> picture[0] = photo(f, R.id.iv_picture, "拍照"));
+        tap(form, R.id.txt_submit);
+        assertTrue(AppHost.until(form::isFinishing, 10));
+        JsonObject safe = only("insurances", id);
+        assertEquals("团体意外险", safe.get("Name").getAsString());
+        assertEquals("2026-01-15", safe.get("StartDateStr").getAsString());
+        assertEquals("2027-01-14", safe.get("EndDateStr").getAsString());
+        assertTrue(picture[0], holds(safe, picture[0]));
     }
 
     @Test
@@ -421,7 +489,22 @@
 
     /** Picks the gallery's picture for {@code id} through the ActionSheet and PhotographAct; the uploaded picture's URL. */
     static String photo(Activity form, int id) throws Exception {
-        return photo(form, () -> tap(form, id), "从相册选择");
+        return photo(form, id, "从相册选择");
+    }
+
+    /** Taps {@code id} and picks {@code choice} ("从相册选择" or "拍照") on its ActionSheet; the uploaded picture's URL. */
+    static String photo(Activity form, int id, String choice) throws Exception {
+        return photo(form, () -> tap(form, id), choice);
+    }
+
+    /** Whether some field of the stored {@code row} holds exactly {@code url}, whatever that field is called. */
+    static boolean holds(JsonObject row, String url) {
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && url.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
